The two-star rating check in the settings screen test can pass without the row's icon opening a dialog, and its thanks message may be left over from the five-star rating. Each rating should count only on a freshly opened dialog and its own message, so a dead icon fails the test.

The rating part opens the dialog twice, once from secondRowText with five stars and once from secondRowIcon with two. Both times it takes whatever ShadowDialog.getLatestDialog() returns and works on that. The shadow keeps returning the last shown dialog even after it is dismissed, so a click that opens nothing goes unnoticed. The share row just after it is better protected, because it looks for its title in shownDialogText(). The toast has a similar weakness: getTextOfLatestToast() says what the last message was, not when it was shown.

Suppose the icon has lost its listener. Today getLatestDialog() hands back the five-star dialog, its bar is set to 2f and its submit button is clicked again. The handler most likely still runs, so nothing is started, the thanks text appears and every check passes. If n dialogs have been shown before the icon click, the new check expects n + 1, finds n and fails right there. Likewise, if the five-star rating had also thanked the user and the two-star one stayed silent, the present text comparison would accept the old toast; with a count taken beforehand, t toasts remain t where t + 1 is expected.

I count shown dialogs instead of asking whether the latest one is showing. That question would miss a rating dialog that stays open after submit, and comparing instances would wrongly fail a screen that reuses one dialog object. The count grows on every show, so it handles both. Since both ratings need the same steps, they belong in one local helper beside click, which takes the view to press and the stars. For the toast a count before and after is enough, and it avoids clearing shared shadow state.

The existing checks all stay: the store link for five stars, no started activity for two, and the thanks text. I don't assert that five stars shows no toast, because that is a separate claim about the screen which would first have to be checked there. The helper reads the dialog count before pressing the view, since reading it afterwards would prove nothing.

@@ -39,6 +39,15 @@
         // Looks up the view in the most recently shown dialog, so it must follow the row click
         // that opened that dialog.
         fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        // Opens the rating dialog from the given view and submits the stars. The count must grow,
+        // because the latest dialog is still returned after its dismissal and may be an old one.
+        fun rate(opener: View, stars: Float) {
+            val shown = ShadowDialog.getShownDialogs().size
+            opener.performClick()
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+            ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rating_bar).rating = stars
+            click(R.id.rating_submit)
+        }
 
         b.headerText.performClick()
         assertEquals(SubcriptionProScreenActivity::class.java.name, nextScreen(settings))
@@ -52,16 +61,14 @@
         assertEquals(AppLanguagesActivity::class.java.name, language.component!!.className)
         assertTrue(language.getBooleanExtra("isFromSettings", false))
 
-        b.secondRowText.performClick()
         // Five stars is the rating that leads to the store page here; the two-star case below
         // starts nothing and shows the thanks toast instead.
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rating_bar).rating = 5f
-        click(R.id.rating_submit)
+        rate(b.secondRowText, 5f)
         assertEquals("https://play.google.com/store/apps/details?id=${settings.packageName}", started().dataString)
-        b.secondRowIcon.performClick()
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rating_bar).rating = 2f
-        click(R.id.rating_submit)
+        val toasts = ShadowToast.shownToastCount()
+        rate(b.secondRowIcon, 2f)
         assertNull(started())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(settings.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast())
 
         b.thirdRowText.performClick()
